Touches that land in the enlarged area around a delegate view, but outside its excluded rectangle, always reach the delegate at its centre. That is fine for a button, but wrong for a view that cares where it is touched: tapping just left of a text field acts on its middle, and a drag that strays slightly over the edge jumps there. Callers should be able to choose, when creating the touch delegate, that such touches arrive at the closest point inside the delegate instead. Existing callers must keep centring, and gestures that leave the slop area must behave as now.

When an event is forwarded, it gets one of two positions. If hit is set and the point lies outside exclusionRect, the event goes to half the delegate's width and half its height. Otherwise it is shifted by the top-left corner of exclusionRect, which gives the real position in the delegate's own coordinates. The first branch ignores x and y altogether once it is chosen, so every touch in the enlarged margin looks the same to the delegate.

For a plain click target this is a sensible choice, because the centre is certainly inside the view and nothing else matters. For a view that reads the position, such as a text field or a slider, it loses the one thing the view needs. The two branches also do not meet at the border of exclusionRect, so a gesture that crosses it sees a sudden jump.

Take a delegate of 100 by 40 whose exclusionRect runs from (20, 30) to (120, 70), with a larger bounds around it. A touch at (10, 45) is ten pixels left of the view, yet today it arrives at (50, 20). With the new choice switched on it arrives at (0, 15): the horizontal position is held at the left edge and the vertical one is kept. A drag shows the jump more clearly. At (22, 45) the delegate receives (2, 15), and when the finger moves to (18, 45) it receives (50, 20) today. Under the new behaviour it receives (0, 15), a step of two pixels rather than forty-eight.

I want this as a choice made at construction and not as a replacement for centring. Views that are happy with the centre may even depend on it, for instance when they have small child views that would not be hit near an edge. The settings here are final fields filled in by the constructor, so a final boolean, clampToDelegate, fits the class better than a setter that could change in the middle of a gesture. The three-argument constructor stays and passes false, so code that uses it compiles as before and gets the same centred positions.

A simpler idea would be to always shift and drop the centre case. That does not work, because the shifted position of a margin touch is outside the delegate: (10, 45) would become (-10, 15). A view may treat such a point as outside itself, and a container would probably find no child under it, which defeats the purpose of an enlarged touch area. Limiting the shifted value to the delegate's extent keeps the touch inside the view while staying as close as possible to the finger.

For the limits I use the delegate's own width and height and not the right and bottom edges of exclusionRect. The centred branch already relies on the view's size, and the size at the time of the event is what decides whether a local point is inside it. Valid positions run from 0 to size minus one, so a touch at (125, 60) gives (99, 30), and one diagonally off the lower right corner at (130, 85) gives (99, 39). If the delegate has no size yet, the upper limit would be -1, so the lower limit has to be applied last; the result is then 0, which is also what halving a zero size gives.

Leaving the slop area must keep its meaning. As the comment on up and move events says, that clears hit, so the event takes the shifted branch and the delegate can see that the finger has gone away. If I clamped there too, the delegate would believe the finger was still on it and could accept a click on release. I therefore put the new choice only inside the branch for hits outside exclusionRect and leave the shifted branch alone. With a slop of 8 and a bounds whose left edge is 0, a move to (-9, 45) still arrives at (-29, 15) in both modes.

Three comments need to follow the behaviour: the description at the top of the class, which knows only centring and shifting, the remark that an event outside the slop is shifted instead of centred, and the explanation above the position branch. Each of them would be incomplete once a third outcome exists. The arithmetic goes into a small private method with a helper for one axis, so the branch itself stays easy to read.

A test should pin down both modes with the same rectangles. With the old constructor, (10, 45) has to give (50, 20); with clamping, it has to give (0, 15), and the lower right corner case has to give (99, 39). It should also check that a point inside exclusionRect is shifted identically in both modes, that a move beyond the slop still reports its position outside the view when clamping is on, and that a delegate of zero size receives (0, 0) for a margin touch.

@@ -2,7 +2,8 @@
  * Sends touches that begin inside a given rectangle to a delegate view. The gesture stays with
  * that view while the pointer remains inside the rectangle enlarged by the system touch slop.
  * Forwarded events are moved into the delegate's coordinates: they are either centred on the
- * delegate or shifted by the second rectangle's top-left corner.
+ * delegate or shifted by the second rectangle's top-left corner. On request, events that would be
+ * centred go to the nearest point inside the delegate instead, for views that care about position.
  */
 package easy.launcher;
 
@@ -18,9 +19,18 @@
     public final Rect slopBounds;
     public final Rect exclusionRect;
     public final int touchSlop;
+    // True if touches around the delegate go to its nearest point, false if they go to its centre.
+    public final boolean clampToDelegate;
     public boolean pressed;
 
+    // Creates a delegate that centres the touches landing outside rect2.
     public ExpandedTouchDelegate(View view, Rect rect, Rect rect2) {
+        this(view, rect, rect2, false);
+    }
+
+    // With clampToDelegate set, touches landing outside rect2 keep their position as far as the
+    // delegate's size allows. This suits text fields, sliders and other position-sensitive views.
+    public ExpandedTouchDelegate(View view, Rect rect, Rect rect2, boolean clampToDelegate) {
         super(rect, view);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         bounds = new Rect();
@@ -34,6 +44,22 @@
         slopBounds.inset(-touchSlop, -touchSlop);
         exclusionRect.set(rect2);
         delegateView = view;
+        this.clampToDelegate = clampToDelegate;
+    }
+
+    // Moves the event to the point of the delegate that lies closest to (x, y). The position is
+    // shifted by exclusionRect's top-left corner, then each axis is limited to the delegate's size.
+    // For a 100x40 delegate at (20, 30), a touch at (10, 45) arrives at (0, 15).
+    private void moveToNearestPoint(MotionEvent motionEvent, int x, int y) {
+        int localX = clampToSize(x - exclusionRect.left, delegateView.getWidth());
+        int localY = clampToSize(y - exclusionRect.top, delegateView.getHeight());
+        motionEvent.setLocation((float) localX, (float) localY);
+    }
+
+    // Valid positions run from 0 to size - 1. The lower limit is applied last, so that a delegate
+    // without a size gets 0 and not -1.
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
@@ -54,7 +80,8 @@
                 }
                 break;
             // Up and move events go to the delegate only during a press. Leaving the slop area
-            // clears hit, so the event is shifted instead of centred.
+            // clears hit, so the event is shifted instead of centred or clamped, and the delegate
+            // can tell that the pointer has left it.
             case 1:
             case 2:
                 sendToDelegate = pressed;
@@ -76,10 +103,14 @@
             Rect rect = exclusionRect;
             View view = delegateView;
             // Hits inside the slop area but outside exclusionRect are centred, e.g. at (50, 20)
-            // for a 100x40 delegate. All other forwarded events are shifted by exclusionRect's
-            // top-left corner.
+            // for a 100x40 delegate, or moved to the delegate's nearest point if clampToDelegate
+            // is set. All other forwarded events are shifted by exclusionRect's top-left corner.
             if (hit && !rect.contains(x, y)) {
-                motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                if (clampToDelegate) {
+                    moveToNearestPoint(motionEvent, x, y);
+                } else {
+                    motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                }
             } else {
                 motionEvent.setLocation((float) (x - rect.left), (float) (y - rect.top));
             }
